The doctor home screen looks up two panels, but only the appointments panel responds to a tap. The second panel (`rlt2`, held in `main`) is found and then ignored, so it looks tappable but does nothing. The doctor should be able to reach the settings screen from this panel. The settings screen already leads back here.

The three navigations on this screen should all behave the same way: each opens its target in a fresh task, so this screen leaves the back stack. When shared state is missing, the restart through the splash screen should behave exactly as it does today.

Right now `onCreate` inflates the layout and looks up `rlt1` into `appointments`, `rlt2` into `main`, and the name label. Then it branches on `hm != null && hm.glbObj != null`. In the healthy branch it sets the username and attaches one click listener to `appointments`. That listener builds an intent to `doctor_main_screen2`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. In the other branch it calls `ServiceTools.isServiceRunning`, schedules a `PendingIntent` for `splash_screen` through `AlarmManager` about 10 ms ahead, finishes, and calls `System.exit(2)`. Nothing in the file ever uses `main` after the lookup. That is the gap: the layout offers a second panel and the screen never wires it.

The settings screen is the natural target. `doctor_settings` already builds an intent to `doctor_main_screen`, so home and settings are meant to be connected, but only in one direction. Making `rlt2` open `doctor_settings` closes that loop. It needs nothing new outside this file, only an intent to a class in the same package, the same way `doctor_main_screen2` is reached.

The home screen navigates in three places: the appointments tap, the new settings tap, and `onBackPressed`, which starts `Welcome`. All three build an intent from this activity, set the same new-task and clear-task flags, and call `startActivity`. Writing that three times invites drift, where one path forgets `CLEAR_TASK` and leaves this screen on the back stack. So I am giving the file a small private helper, `openScreen(Class<?>)`, that does exactly those three steps, and routing all three navigations through it. The comment that explained `CLEAR_TASK` moves onto the helper, worded for any target rather than `doctor_main_screen2` only. I considered keeping inline intents and copying the block for settings. That would be the smallest change, but it repeats the flag pair a third time in a screen whose whole job is routing.

The restart path is the other long inline block in `onCreate`, and it stays behaviourally identical. I am moving it into a private `restartFromSplash()`, so `onCreate` reads as lookup, a branch, and two listeners. The body keeps every call in its current order: the service check, the `splash_screen` intent, `PendingIntent.getActivity` with request code 0 and flags 0, `mgr.set` with `AlarmManager.RTC` and `currentTimeMillis() + 10`, `finish()`, and `System.exit(2)`. The comment about the alarm firing after the exit moves with it. I am deliberately not touching the pending-intent flags or the alarm timing, because this feature is not about them.

Both listeners stay inside the healthy branch. When `hm` or `hm.glbObj` is null, neither panel gets a listener, and the process exits anyway. The comment above the branch currently speaks of "the listener" and "the panel". I am making it plural so it stays true. The header comment only mentions opening `doctor_main_screen2`, so it gains a sentence about the settings panel.

`onBackPressed` still calls `super.onBackPressed()` first, then starts `Welcome` through the helper with the same flags as now. The comment there stays accurate. The static `wel` and `teach_name` fields and the public `hm` field keep their names and modifiers, because other classes may touch them. `doctor_main_screen2` calls `open(doctor_main_screen.class)` and `doctor_settings` starts this class with an intent. Neither depends on anything I change, since the new methods are private and nothing is renamed.

Take two example inputs. First, a logged-in doctor whose `hm.glbObj.username` is set. Today, tapping `rlt1` starts `doctor_main_screen2` in a cleared task and tapping `rlt2` does nothing. Afterwards, tapping `rlt1` gives exactly the same intent and flags, and tapping `rlt2` starts `doctor_settings` with `NEW_TASK | CLEAR_TASK`, so pressing back from settings does not land on a stale home screen behind it. Second, the shared state is gone and `hm` is null. Today and afterwards, no listener is attached, the splash relaunch is scheduled 10 ms ahead, and the process exits with status 2.

One edge case: `doctor_settings` probably also reads the shared state and may restart on its own when it is missing. That is fine, because the settings tap is only reachable from the healthy branch. Another: a double tap on `rlt2` may start settings twice before this screen is torn down. The appointments panel has the same behaviour today, and `CLEAR_TASK` collapses the task anyway, so I am not adding debouncing here.

A test should check a few things. With a populated `hm`, clicking `rlt2` should produce an intent whose component is `doctor_settings` and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Clicking `rlt1` should still target `doctor_main_screen2` with the same flags. Back should target `Welcome` with those flags. With `hm` null, neither panel should report a click listener, and an alarm for `splash_screen` should be registered. A test harness probably has to intercept `System.exit` to check that last part.

@@ -1,6 +1,8 @@
 /*
- * Doctor home screen: shows the logged-in username and opens doctor_main_screen2 when the
- * appointments panel is tapped. If the shared hm object or its glbObj is missing, it schedules a
+ * Doctor home screen: shows the logged-in username, opens doctor_main_screen2 when the
+ * appointments panel is tapped and doctor_settings when the second panel is tapped. All
+ * navigation starts the target in a cleared task. If the shared hm object or its glbObj is
+ * missing, it schedules a
  * relaunch of splash_screen through AlarmManager and exits the process.
  */
 package anthropic.trueguide.smartcity.businessman;
@@ -34,35 +36,24 @@
         appointments = (RelativeLayout) findViewById(R.id.rlt1);
         main = (RelativeLayout) findViewById(R.id.rlt2);
         teach_name = (TextView) findViewById(R.id.facutly_name1);
-        // The listener is attached only when shared state exists, so the restart branch leaves the
-        // panel inactive.
+        // The listeners are attached only when shared state exists, so the restart branch leaves
+        // both panels inactive.
         if (hm != null && hm.glbObj != null) {
             teach_name.setText(hm.glbObj.username);
             appointments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent aboutintent = new Intent(doctor_main_screen.this, doctor_main_screen2.class);
-                    // CLEAR_TASK removes this screen from the back stack when doctor_main_screen2
-                    // opens.
-                    aboutintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(aboutintent);
+                    openScreen(doctor_main_screen2.class);
+                }
+            });
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(doctor_settings.class);
                 }
             });
         }else {
-            // Shared state is gone: schedule a restart through the splash screen and exit
-            ServiceTools.isServiceRunning(getApplicationContext());
-
-            Intent intent = new Intent(this, splash_screen.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    intent, 0);
-
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The alarm fires about 10 ms later, relaunching splash_screen after System.exit(2)
-            // has ended the process.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10,
-                    pendingIntent);
-            finish();
-            System.exit(2);
+            restartFromSplash();
         }
 
     }
@@ -72,9 +63,36 @@
         // super.onBackPressed finishes this screen, then Welcome starts in a cleared task.
         super.onBackPressed();
 
-        Intent intent = new Intent(doctor_main_screen.this, Welcome.class);
+        openScreen(Welcome.class);
+    }
+
+    /**
+     * Starts the given screen; CLEAR_TASK removes this screen from the back stack when the
+     * target opens.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(doctor_main_screen.this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
+    /**
+     * Shared state is gone: schedule a restart through the splash screen and exit.
+     */
+    private void restartFromSplash() {
+        ServiceTools.isServiceRunning(getApplicationContext());
+
+        Intent intent = new Intent(this, splash_screen.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                intent, 0);
+
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The alarm fires about 10 ms later, relaunching splash_screen after System.exit(2)
+        // has ended the process.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10,
+                pendingIntent);
+        finish();
+        System.exit(2);
+    }
+
 }
